The loading spinner keeps animating for as long as it is attached to a window, even when nobody can see it. If the spinner or one of its parents is set to invisible or gone, or its window is hidden, the rotation loop still wakes the main thread for every frame. That costs battery and main-thread time for nothing. The spinner should turn only while it is attached and actually shown, pause otherwise, and carry on from the angle where it stopped once it is visible again. Changing the loading image while the spinner is hidden must not restart the animation.

The header describes the design: a runnable that reposts itself adds to the rotation angle and invalidates the view, and the loop lives as long as the view is attached to a window. The code matches that. onAttachedToWindow sets mNeedToUpdateView to true and posts mUpdateViewRunnable, while onDetachedFromWindow sets the flag to false and removes the callback. Nothing else in those methods decides whether the loop should be alive.

The cause of the problem is that attachment is treated as if it meant visibility. On Android the two are independent: a view set to GONE or INVISIBLE stays attached, and so does a view under a hidden parent or in a window that has gone to the background. A loading indicator is hidden and shown again as a matter of course, so this is close to its normal life. In all those states the flag stays true and the runnable keeps coming back, advancing an angle that is never drawn.

Take a spinner that is attached while visible and then gets setVisibility(GONE). Under the present lines mNeedToUpdateView is true before the call and still true after it, and the callback stays queued until the view is detached. With the new lines the call reaches onVisibilityChanged, isShown() returns false, the flag becomes false and the pending callback is removed. On setVisibility(VISIBLE) the condition is true again, the flag flips back and the runnable is posted once.

The second case is a spinner attached under a parent that is already GONE. Today onAttachedToWindow posts the runnable regardless, so the loop starts without ever having been seen. With the change, attachment records that the view is in a window, but isShown() walks up the parents and returns false, so nothing is posted. When the parent becomes visible, the framework passes the change down to its children, onVisibilityChanged runs here with the parent as changedView, and the loop starts then.

I want one place that decides. Posting and removing separately in each callback would be shorter at first glance, but attach, window visibility and view visibility can all report within the same pass, and two posts would give two self-reposting chains and a spinner at double speed. So every callback calls updateSpinning, which computes whether the view is attached, shown and in a visible window, compares that with mNeedToUpdateView, and returns if nothing has changed. Only a real transition posts or removes, so at most one chain exists.

mNeedToUpdateView keeps its name but now means that the loop is running, and a separate mAttachedToWindow holds the plain attachment fact. Keeping the flag as the loop state pays off in setLoadingResource: its check of mNeedToUpdateView before posting the new runnable automatically becomes correct for a hidden spinner. A new image set while hidden posts nothing, and updateSpinning later posts whichever runnable the field holds at that moment. Only the comment there needs correcting, since it says attachment alone is the condition.

I considered onVisibilityAggregated, which folds view, parent and window visibility into one callback. It only exists from API 24, and the view builds on the support version of the image view, so the minimum level is probably lower and would have to be checked. On older devices the method would simply never be called and the spinner would not start. onVisibilityChanged and onWindowVisibilityChanged have been there far longer and, together with isShown() and getWindowVisibility(), answer the same question.

Ordering needs some care. Some platform versions may report visibility from inside the superclass constructor, before this class has finished setting itself up. mAttachedToWindow is false at that point, so the condition is false, equals the flag's default, and the method returns without touching the runnable. On detach I clear mAttachedToWindow first and then call updateSpinning, which stops the loop even though isShown() may still be true, and super.onDetachedFromWindow() still comes last as it does now.

What a caller can notice is small. LoadingView builds the spinner from a context and hands it to a LoadingViewDelegate, and neither the constructor nor any public method changes. The angle is not reset on a pause, so the image resumes where it stopped, where today it would have moved on unseen. A parent faded to zero alpha still counts as shown, because isShown() only looks at visibility flags; I accept that.

A test should pin the transitions: attached and visible runs; GONE, INVISIBLE and a hidden parent each stop it; showing it again starts exactly one chain, which can be checked by counting angle steps over a fixed time on a controlled looper. It should also cover attaching while hidden, setting a new resource while hidden and then showing, and detaching while hidden followed by reattaching while visible. The header comment needs the new rule as well, since it currently promises a loop tied to attachment only.

@@ -1,13 +1,16 @@
 /*
  * An image view that spins its drawable as a loading indicator. A runnable that reposts itself
  * adds to the rotation angle and invalidates the view, and onDraw rotates the canvas about the
- * view centre before drawing the image. The loop runs only while the view is attached to a window.
+ * view centre before drawing the image. The loop runs only while the view is attached to a window
+ * and actually shown: it pauses when the view, one of its parents or the window is hidden, and
+ * resumes from the same angle afterwards.
  */
 package com.zentalia.view.loadingview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,6 +18,13 @@
 
 public class SpinView extends AppCompatImageView implements ILoading {
     private float mRotateDegrees;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, whether or not the view is shown.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * True while the rotation loop is running. Only updateSpinning changes it.
+     */
     private boolean mNeedToUpdateView;
     private int mFrameTime;
 
@@ -58,8 +68,8 @@
                 }
             }
         };
-        // The loop restarts here only if the view is already attached; otherwise
-        // onAttachedToWindow starts it.
+        // The loop restarts here only if it was already running; otherwise updateSpinning
+        // starts it once the view is attached and shown.
         if (mNeedToUpdateView) {
             post(mUpdateViewRunnable);
         }
@@ -74,15 +84,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        mAttachedToWindow = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mNeedToUpdateView = false;
-        removeCallbacks(mUpdateViewRunnable);
+        mAttachedToWindow = false;
+        updateSpinning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility argument alone does not tell whether
+        // this view is shown.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the rotation loop to match the current state of the view. Does nothing when
+     * the loop is already in the right state, so the runnable is never queued twice.
+     */
+    private void updateSpinning() {
+        boolean needToUpdateView = mAttachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (needToUpdateView == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = needToUpdateView;
+        if (needToUpdateView) {
+            post(mUpdateViewRunnable);
+        } else {
+            removeCallbacks(mUpdateViewRunnable);
+        }
     }
 
     @Override
